Lists of ADFS users can't be presented or searched with what the user model offers today. It holds a display name and an identifier, but defines no order between two users and no way to tell whether typed text refers to one, so every screen or endpoint would have to invent its own rules. Users should sort by display name regardless of case, with an order that agrees with equality. It should also be possible to narrow a list by typed words found in either field, getting the hits back sorted. Existing callers and the JSON must be unaffected.

The model today is a plain carrier: two strings, a constructor, getters, setters, and equality with a matching hash. It implements only Serializable, so two users can be tested for being the same but never placed one before the other. Nothing in it relates a user to text that somebody types. The demo endpoints already handle these objects as a nullable list, so lists are the normal shape in which they travel, and a list of people is precisely what needs an order and a search.

The rules belong on the model because they depend on what its two fields mean. The display name is what a reader scans, so it should lead the order. The identifier separates two users who share a name. If each caller wrote its own comparator, one would probably ignore case and another would not, and the same users would appear in different sequences. I therefore make the class Comparable to itself and keep Serializable beside it, which no present use of the type can notice.

A bare String comparison on the display name is not good enough. Take users named "archive" and "Billing". Under the present lines there is no answer at all, and a plain compareTo on the names would put "Billing" first, because 'B' is 66 and 'a' is 97. With the case-insensitive comparison, the first characters compare as 'a' against 'b', the result is -1, and "archive" comes first, as a reader expects.

Ignoring case creates a trap, though. If the order stopped there, "Front Desk" and "front desk" with the same identifier would compare as 0 while equality calls them different, and a sorted set would silently drop one. So compareTo has three steps: display name without case, then identifier exactly, then display name exactly. Zero is left only when both strings match character for character, which is the same condition as value equality. A test should pin this down with that pair: nonzero in both directions, with opposite signs.

Null needs a decision as well. The constructor parameters are marked NonNull, but hashCode already counts a null field as 0, so the class is written to survive one, and a JSON object lacking a key is a likely way for one to arrive. I let null sort after any text and equal only to another null. That keeps the entries without a display name at the bottom of a list instead of failing the whole sort. In the search a null field simply counts as empty text.

For the search I split the typed text on whitespace and require every word to occur in the display name or the identifier. The simpler alternative is to look for the whole text as one substring, but that fails as soon as someone combines the two fields. For a user with display name "Front Desk" and identifier "u-104", the text "desk 104" occurs in neither field as a whole, yet it clearly describes that user. Word by word, "desk" is found in the name and "104" in the identifier, so the user matches. The text "desk 205" does not match, since "205" is in neither.

Blank text deserves care because a search box starts out that way. After trimming, splitting an empty string gives a single empty word, and every string contains the empty string, so every user matches. That is the behaviour I want: no text means no narrowing. It needs no special branch, but the comment states it and a test should hold it, along with text made only of spaces and text with spaces around a word.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. Both sides would change the same way, but a typed lowercase "i" would then miss a capital "I" in a name. I also considered a Collator for the ordering, since it places accented letters more naturally. I leave it out because its result varies with locale and it can report ties between different strings, which makes agreement with equality harder to reason about. Accented initials will therefore sort after "z", a limit I accept here.

The list search collects its hits into a new ArrayList and sorts that with Collections.sort. The list passed in keeps its order and contents, which matters because it may be the very one about to be sent. Collections.sort also avoids relying on the newer sort method on List, which older Android versions lack. A test should pass a list in reverse order and check both the sorted result and the untouched input.

One existing warning has to grow. The comment on setDisplayName says that changing a field moves the hash and loses a hash entry. Once there is a natural order, the same hazard applies to a sorted set or map, because the order rests on both fields too, so the comment should say so. I add no instance field, so neither the JSON keys nor the serialized state gains anything, and the constructor, getters and setters keep their signatures. The rest is additive: callers who ignore ordering and search get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Carries a display name and an identifier under the JSON keys "displayName" and "identifier",
  * with value equality over both fields in that order. The constructor or the setters fill it, and
- * the getters return the stored strings unchanged.
+ * the getters return the stored strings unchanged. Users sort by display name, and a list of them
+ * can be narrowed by typed text.
  */
 package com.privario.atlas.model;
 
@@ -10,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model object representing a user ADFS fragment
  *
  */
-public class AtlasAdfsUserFragment_1_0 implements Serializable {
+public class AtlasAdfsUserFragment_1_0
+        implements Comparable<AtlasAdfsUserFragment_1_0>, Serializable {
     /**
      * AtlasAdfsUserFragment_1_0.java serialVersionUID : long
      */
@@ -31,6 +37,19 @@
         super();
         this.mDisplayName = mDisplayName;
         this.mIdentifier = mIdentifier;
+    }
+
+    /**
+     * Orders by display name ignoring case, then by identifier. The exact display name breaks the
+     * last tie, so the result is 0 only for equal objects. A null sorts after any text.
+     */
+    @Override
+    public int compareTo(@NonNull AtlasAdfsUserFragment_1_0 other) {
+        int order = compareText(mDisplayName, other.mDisplayName, true);
+        if (order == 0) {
+            order = compareText(mIdentifier, other.mIdentifier, false);
+        }
+        return order != 0 ? order : compareText(mDisplayName, other.mDisplayName, false);
     }
 
     @Override
@@ -75,8 +94,40 @@
     }
 
     /**
+     * Tells whether every word of the text occurs in the display name or the identifier, ignoring
+     * case. Blank text matches every user.
+     */
+    public boolean matches(@NonNull String text) {
+        String displayName = toSearchable(mDisplayName);
+        String identifier = toSearchable(mIdentifier);
+        for (String word : toSearchable(text).trim().split("\\s+")) {
+            if (!displayName.contains(word) && !identifier.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the users that match the text as a new sorted list. The given list is not changed.
+     */
+    @NonNull
+    public static List<AtlasAdfsUserFragment_1_0> search(
+            @NonNull List<AtlasAdfsUserFragment_1_0> users, @NonNull String text) {
+        List<AtlasAdfsUserFragment_1_0> found = new ArrayList<>();
+        for (AtlasAdfsUserFragment_1_0 user : users) {
+            if (user.matches(text)) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
      * Changing either field after the object is used as a hash key moves its hash, so the existing
-     * entry can no longer be found.
+     * entry can no longer be found. The same holds for a sorted set or map, since the order rests
+     * on both fields too.
      */
     public void setDisplayName(@NonNull String displayName) {
         mDisplayName = displayName;
@@ -91,4 +142,15 @@
         return "class  {\n" + "  mDisplayName: " + mDisplayName + "\n" + "  mIdentifier: "
                + mIdentifier + "\n" + "}\n";
     }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
